When checking an authorization code fails, the user sees only the error's message, and nothing records what failed or how long it took. An interrupted wait for the dialog's answer leaves no trace at all. Both should leave enough on the error output to diagnose; on-screen behaviour stays unchanged.

The worker thread catches every Throwable from owner.validateCode() and passes only t.getMessage() to owner.showDialog. The type, the cause and the stack are dropped there. For an exception with a terse message, or none, nobody can tell afterwards whether the code was refused, the network failed or the program has a bug. The wait is worse: an InterruptedException ends it in an empty catch block, so the caller carries on exactly as if the dialog had been answered.

I report both at the point where they are caught, because that is the last place that holds the exception. Putting more detail into the dialog would change what the user reads, and a stack trace is no help there. The error stream with printStackTrace needs no import and no logging library. The elapsed time helps separate a quick refusal from a slow timeout, so I take a System.nanoTime() reading just before the try. The report goes out before showDialog, so it survives even if the dialog call itself throws or does not return for a while.

Take a NullPointerException without a message. Today showDialog receives null and nothing else remains. With the change showDialog still receives null, but the error stream holds a line saying that validation failed after so many ms, followed by the full trace. Take a thread named "main" interrupted while in wait(): today there is silence, afterwards there is a line with "main" and the selectedOption value at that moment, plus the trace.

I deliberately do not restore the interrupt flag or wait again, since either would alter what callers get. The comment saying the interrupt is ignored has to be corrected too. My own line leaves out the typed code; whether an exception message from validateCode can contain it still has to be checked. A test should capture System.err, make validateCode throw, and pin both the report and the unchanged dialog text; a second should interrupt the wait and check that init still returns.

@@ -50,6 +50,7 @@
 			public void run()
 			{
 				setButtonsEnabled(false);
+				final long startTime = System.nanoTime();
 				
 				try
 				{		
@@ -57,6 +58,11 @@
 				}
 				catch(Throwable t)
 				{					
+					// The dialog gets only the message, which can be null, so the type, the cause and
+					// the stack go to the error stream first.
+					System.err.println("ActionConfirmPanel.onEnter: code validation failed after "
+						+ (System.nanoTime() - startTime) / 1000000L + " ms");
+					t.printStackTrace();
 					owner.showDialog(getMainController(), 0, t.getMessage());				
 					return;
 				}
@@ -95,7 +101,7 @@
 		try
 		{
 			// Waits until another thread notifies this panel; an interrupt also ends the wait, and
-			// it is ignored. setContentPanel synchronizes on the same monitor.
+			// it is only reported. setContentPanel synchronizes on the same monitor.
 			synchronized(this)
 			{
 				wait();
@@ -103,6 +109,10 @@
 		}
 		catch(InterruptedException ex)
 		{
+			// The caller goes on as if the dialog had been answered, so leave a trace of the reason.
+			System.err.println("ActionConfirmPanel.init: wait for the dialog interrupted on thread "
+				+ Thread.currentThread().getName() + ", selected option: " + selectedOption);
+			ex.printStackTrace();
 		}
 	}
 
